Every server endpoint in ApiUrls is written out twice: once in its field declaration and again in updateBaseUrl. The two lists must be kept in step by hand, and the class comment even warns that a new endpoint needs a second line elsewhere. If one copy is missed, switching servers silently leaves that endpoint on the old host. There is also a leftover call that builds a string and throws it away, in both copies. Each endpoint path should be written once and used both at class load and on a server switch. Every resulting URL should stay exactly as it is today.

Today each endpoint field in ApiUrls gets its value in two separate places. At class load, each declaration such as `public static String homeUrl = baseUrl + "app/Home/";` runs as a static initializer, in the order written, and reads the baseUrl built from the default host. Later, updateBaseUrl rebuilds host and baseUrl from the Uri it is given, then assigns all of the same fields again with the same expressions: `homeUrl = baseUrl + "app/Home/";` and so on, down to festivalUrl. After that it calls ApiRequestHelper.reloadServices and shows the toast.

These two lists are copies of each other, and nothing ties them together. The comment above imageStreamUrl admits this: a new endpoint field "also needs a matching line in updateBaseUrl." If someone adds a field and forgets that second line, the field still works at startup. After a server switch, though, it keeps pointing at the old host, while ApiManager builds services from the rest of the fields on the new host. Nothing fails to compile and nothing complains. A typo in one copy of a path has the same hidden effect, because the two paths would simply disagree.

Both copies also carry `baseUrl.concat("app/WebPage/")`. One is in a static block between selectionUrl and userTagUrl, and the other sits in the same position inside updateBaseUrl. String is immutable and the result is never assigned, so both statements compute a string and discard it. They assign nothing and affect no field. Keeping them would only carry the confusion into the single list, so I will drop them as part of merging the copies.

My plan is to keep one list of assignments in a private static method, rebuildEndpoints, that reads the current baseUrl. The endpoint fields become plain declarations with no initializer. A static block placed after the last declaration, just after festivalUrl, calls rebuildEndpoints once at class load. updateBaseUrl sets host and baseUrl as before, calls rebuildEndpoints, then calls reloadServices and shows the toast. The existing assignment lines in updateBaseUrl already have the right shape, so they become the body of the new method almost unchanged. The method header goes in just before imageStreamUrl, and the reload and toast lines move up into updateBaseUrl, ahead of it.

Two alternatives suggest themselves. One is a small helper that turns a path segment into a URL, such as endpoint("Home"), used in each declaration. That shortens the expressions, but updateBaseUrl would still need its own list of calls to that helper, so the duplication stays. The other is to make the fields final or to compute them on every read. Both break callers: ApiManager and ImageUrlBuilder read public static fields directly, for example ApiUrls.homeUrl and ApiUrls.imageStreamUrl, and updateBaseUrl has to reassign them. So the fields keep their names, their public static String type and their mutability. Only where they get assigned changes.

Initialization order needs care. Static initializers and static blocks run in textual order. A field declared without an initializer contributes nothing to that sequence; it stays at its default until something assigns it. host and baseUrl keep their initializers at the top, so they are set before the new static block runs. Because the block sits after every endpoint declaration, the reader has no reason to wonder whether a later declaration might overwrite what rebuildEndpoints assigned. Even if one were placed earlier, a declaration without an initializer would not reset the value.

Calling a static method from the static block is legal even though the method is declared further down. The forward-reference rule covers simple names used in initializer expressions, not method bodies.

rebuildEndpoints must not call ApiRequestHelper.reloadServices. Today class loading never triggers a reload; only updateBaseUrl does. If the class-load path called it, ApiRequestHelper could be touched during ApiUrls's own initialization, which the current code never does. So reloadServices stays in updateBaseUrl, directly after the rebuild.

The comment above reloadServices says it runs only after every field has been reassigned. That still holds, because rebuildEndpoints returns before reloadServices runs. I will reword the comment to name the rebuild as what guarantees it. The toast comment about showing u exactly as passed in stays word for word, since the toast line does not change.

The comment above imageStreamUrl becomes false once the initializers are gone. It will instead say that every endpoint field is assigned only in rebuildEndpoints, at class load and again on a server switch. A new endpoint therefore needs its declaration plus one line in that method. The class header comment still holds: updateBaseUrl still reassigns every endpoint from the new base, still calls reloadServices and still shows the toast. torviviaUrl and h5Url are not endpoints built from baseUrl. They keep their declarations and stay null until the config response sets them, so ShareFragment's isEmpty check on h5Url behaves as today.

As an example at class load, baseUrl is "https://" plus the default host plus "/". Under the present lines, homeUrl is that base followed by "app/Home/", and imageStreamUrl is the base followed by "app/Common/get_image_stream". Under the new lines the static block runs rebuildEndpoints with the same baseUrl and the same concatenations, so both values are identical. The fields are never observably null to other classes, because class initialization finishes before any outside read returns.

For a second example, take updateBaseUrl called with a URL whose scheme is http and whose authority carries a port. host becomes that authority, port included, and baseUrl becomes "http://" plus the authority plus "/". Today homeUrl becomes baseUrl plus "app/Home/". After the change, rebuildEndpoints produces exactly the same string, and festivalUrl, userTagUrl and renewalUrl come out the same as well. The ApiManager check `httpUrl.toString().startsWith(ApiUrls.baseUrl)` sees the same baseUrl either way. Only the discarded concat disappears, and it had no effect.

A test should fix the behaviour rather than the structure. After class load, each endpoint field should equal baseUrl followed by its path. After updateBaseUrl with a different scheme and authority, every endpoint field should start with the new baseUrl, and none should still start with the old one. That second check would have caught a field missing from one of the two old lists. The test should also check that a fresh load, without any updateBaseUrl call, never triggers reloadServices.

Nothing outside this class needs to change. No field is renamed, no type changes, and the update method keeps its signature and its order of effects: rebuild, reload, toast. The only new name, rebuildEndpoints, is private, so no caller can depend on it.

@@ -31,97 +31,98 @@
     public static String baseUrl = "https://" + host + "/";
 
     /**
-     * Each endpoint is computed once at class load from the baseUrl of that moment, so a new
-     * endpoint field added here also needs a matching line in updateBaseUrl.
+     * Every endpoint is assigned only in rebuildEndpoints, which the static block after the last
+     * declaration runs at class load and updateBaseUrl runs again, so a new endpoint field needs
+     * just its declaration here and one line in that method.
      */
-    public static String imageStreamUrl = baseUrl + "app/Common/get_image_stream";
-    public static String blurImageStreamUrl = baseUrl + "app/Common/get_blur_image_stream";
+    public static String imageStreamUrl;
+    public static String blurImageStreamUrl;
 
     // 账户Api
-    public static String accountUrl = baseUrl + "app/Account/";
+    public static String accountUrl;
     // 我的Api
-    public static String myUrl = baseUrl + "app/My/";
+    public static String myUrl;
     // 用户Api
-    public static String userUrl = baseUrl + "app/User/";
+    public static String userUrl;
     // 影视Api
-    public static String movieUrl = baseUrl + "app/Movie/";
+    public static String movieUrl;
     // 影视清单Api
-    public static String movieGroupUrl = baseUrl + "app/MovieGroup/";
+    public static String movieGroupUrl;
     // 标签Api
-    public static String tagUrl = baseUrl + "app/Tag/";
+    public static String tagUrl;
     // 通用Api
-    public static String commonUrl = baseUrl + "app/Common/";
+    public static String commonUrl;
     // 评论Api
-    public static String commentUrl = baseUrl + "app/Comment/";
+    public static String commentUrl;
     // 影视日历Api
-    public static String calendarUrl = baseUrl + "app/Calendar/";
+    public static String calendarUrl;
     // 影视详情Api
-    public static String basicMovieUrl = baseUrl + "app/BasicMovie/";
+    public static String basicMovieUrl;
     // 影视推荐Api
-    public static String recommendUrl = baseUrl + "app/Recommend/";
+    public static String recommendUrl;
     // 反馈Api
-    public static String feedBackUrl = baseUrl + "app/FeedBack/";
+    public static String feedBackUrl;
     // 关注Api
-    public static String relationshipUrl = baseUrl + "app/Relationship/";
+    public static String relationshipUrl;
     // 首页Api
-    public static String homeUrl = baseUrl + "app/Home/";
+    public static String homeUrl;
     // 视界Api
-    public static String angleUrl = baseUrl + "app/Angle/";
+    public static String angleUrl;
     // 明星Api
-    public static String celebrityUrl = baseUrl + "app/Celebrity/";
+    public static String celebrityUrl;
     // 动态Api
-    public static String dynamicUrl = baseUrl + "app/Dynamic/";
+    public static String dynamicUrl;
     // 幻灯片Api
-    public static String slideUrl = baseUrl + "app/Slide/";
+    public static String slideUrl;
     // 找电影Api
-    public static String findMovieUrl = baseUrl + "app/FindMovie/";
+    public static String findMovieUrl;
     // 影评Api
-    public static String discussUrl = baseUrl + "app/Discuss/";
+    public static String discussUrl;
     // 话题Api
-    public static String topicUrl = baseUrl + "app/Topic/";
+    public static String topicUrl;
     // 兴趣Api
-    public static String interestUrl = baseUrl + "app/Interest/";
+    public static String interestUrl;
     // 订阅Api
-    public static String subscribeUrl = baseUrl + "app/Subscribe/";
+    public static String subscribeUrl;
     // 我的影视Api
-    public static String myMovieUrl = baseUrl + "app/MyMovie/";
+    public static String myMovieUrl;
     // 排行榜Api
-    public static String rankUrl = baseUrl + "app/Rank/";
+    public static String rankUrl;
     // 搜索Api
-    public static String searchUrl = baseUrl + "app/Search/";
+    public static String searchUrl;
     // 热门清单Api
-    public static String hotMovieGroupUrl = baseUrl + "app/HotMovieGroup/";
+    public static String hotMovieGroupUrl;
     // 朋友Api
-    public static String friendUrl = baseUrl + "app/Friend/";
+    public static String friendUrl;
     // 我的动态Api
-    public static String myDynamicUrl = baseUrl + "app/MyDynamic/";
+    public static String myDynamicUrl;
     // 消息Api
-    public static String messageUrl = baseUrl + "app/Message/";
+    public static String messageUrl;
 
     // 认证Api
-    public static String authUrl = baseUrl + "app/Auth/";
-    public static String chatUrl = baseUrl + "app/Chat/";
+    public static String authUrl;
+    public static String chatUrl;
     // 隐私Api
-    public static String privacyUrl = baseUrl + "app/Privacy/";
+    public static String privacyUrl;
     // 举报Api
-    public static String reportUrl = baseUrl + "app/Report/";
+    public static String reportUrl;
     // 弹幕
-    public static String barrageUrl = baseUrl + "app/Barrage/";
+    public static String barrageUrl;
     // 剧照Api
-    public static String stillUrl = baseUrl + "app/Still/";
+    public static String stillUrl;
     // 精选Api
-    public static String selectionUrl = baseUrl + "app/Selection/";
+    public static String selectionUrl;
+
+    // UserTag
+    public static String userTagUrl;
+    // VIP续费
+    public static String renewalUrl;
+    // 节日Api
+    public static String festivalUrl;
 
     static {
-        baseUrl.concat("app/WebPage/");
+        rebuildEndpoints();
     }
-
-    // UserTag
-    public static String userTagUrl = baseUrl + "app/UserTag/";
-    // VIP续费
-    public static String renewalUrl = baseUrl + "app/Renewal/";
-    // 节日Api
-    public static String festivalUrl = baseUrl + "app/Festival/";
 
     public static void updateBaseUrl(String u) {
         Uri serverUri = Uri.parse(u);
@@ -131,6 +132,20 @@
         host = serverUri.getAuthority();
         baseUrl = scheme + "://" + host + "/";
 
+        // Runs only after rebuildEndpoints has reassigned every field from the new baseUrl, so any
+        // service it rebuilds reads the new endpoints.
+        rebuildEndpoints();
+        ApiRequestHelper.reloadServices();
+
+        // The toast shows u exactly as passed in, not the shortened baseUrl.
+        ToastUtils.showToast(String.format(MovieApp.getInstance().getString(R.string.change_server_address), u));
+    }
+
+    /**
+     * Assigns every endpoint field from the current baseUrl. Runs once at class load and again
+     * from updateBaseUrl.
+     */
+    private static void rebuildEndpoints() {
         imageStreamUrl = baseUrl + "app/Common/get_image_stream";
         blurImageStreamUrl = baseUrl + "app/Common/get_blur_image_stream";
         accountUrl = baseUrl + "app/Account/";
@@ -170,16 +185,8 @@
         barrageUrl = baseUrl + "app/Barrage/";
         stillUrl = baseUrl + "app/Still/";
         selectionUrl = baseUrl + "app/Selection/";
-        baseUrl.concat("app/WebPage/");
         userTagUrl = baseUrl + "app/UserTag/";
         renewalUrl = baseUrl + "app/Renewal/";
         festivalUrl = baseUrl + "app/Festival/";
-
-        // Runs only after every field has been reassigned, so any service it rebuilds reads the
-        // new endpoints.
-        ApiRequestHelper.reloadServices();
-
-        // The toast shows u exactly as passed in, not the shortened baseUrl.
-        ToastUtils.showToast(String.format(MovieApp.getInstance().getString(R.string.change_server_address), u));
     }
 }
